Configuration failures are hard to act on today. A default jar that cannot be opened, or a default file that cannot be opened, fails with the bare reason and does not say which jar or file it was. A file that is not a JSON object does not say what it holds instead. A file with several keys outside /config names only the first. Its earlier keys are already merged into the store when it fails. A subfolder under a directory of defaults is read as if it were a JSON file, where a jar skips it. Each failure should name its source and leave the store as it was before the bad file.

The loader reads every file under the defaults folder from each classpath location, sorts them by name, and folds each into the /config store through load. Then it reads the application's own config/zero.config. Any IOException along the way reaches the single catch in initialize. That catch wraps it in a RuntimeException whose message is "Cannot load the configuration of " plus appHome, then the original message. So the final text tells someone what went wrong only as far as the inner message does. I want every inner message to name the file or jar it concerns and describe the problem plainly.

For parse errors, load already does this: it prefixes the file, which is a File for the application file and a URL for a default. Several other failures do not go through that prefix. In the jar branch, connection.getJarFile() is called directly in the try-with-resources header. If that jar is damaged or unreadable, the exception's message probably carries only the reason. The jar's location is lost, even though several modules may contribute defaults and the reader needs to know which one broke. The same is true of file.openStream() in the merge loop. It runs before load is entered, so its failure never receives the file prefix.

I want one small helper for each of these. openJar calls getJarFile and rethrows any IOException with connection.getJarFileURL() in front, plus a note that the defaults under DEFAULTS cannot be read from this jar. getJarFileURL is parsed from the connection's URL and does not need the jar to be open, so it is safe to call in the failure path. The header then reads try (JarFile jar = openJar(connection)). The resource is still the JarFile returned with caching off, so the comment about the try closing it stays true. I do not wrap the whole try statement in a catch. That would also catch the MalformedURLException that new URL can throw inside the body and mislabel it as a jar that cannot be opened.

The second helper, open, does the same for a default file's openStream. It rethrows with the URL first and "the file cannot be opened" after it. I leave the application file's FileInputStream alone. Its FileNotFoundException already carries the full path and the reason, and it is only reached after app.isFile() is true.

The directory branch has a quieter gap. The jar branch keeps only direct children and skips deeper entries. The directory branch adds every entry that listFiles returns, subfolders included. A subfolder's file URL is then opened and handed to Json.decode. Opening a directory through a file URL probably yields a listing of names or fails outright. Either way the result reads as a broken JSON file under a path that is not a file at all. I want the directory branch to take only entries for which isFile is true. That matches the jar rule, so a module behaves the same whether it is packed or exploded. The null from listFiles is still treated as no files.

Inside load, the not-a-JSON-object message says only what the file is not. I want it to say what was found. A small describe helper turns the decoded value into a phrase. null gives "null", a List gives "a JSON array", and strings, numbers and booleans get their own phrases. Anything else falls back to the class's simple name. The List case matches how load already treats decoded arrays when merging. The other classes are probably what Json.decode returns for the other literals, and the fallback covers anything that differs. A file holding [1, 2] then fails with its name followed by ": the configuration is not a JSON object but a JSON array", instead of stopping at "not a JSON object".

The key check is the most consequential part. Today load checks each key inside the merge loop, so it throws on the first bad key after merging every key that came before it. Take a file whose decoded map iterates over "/config/a" with 1, then "handlers" with a list, then "/x" with 2. Under the present lines, /config/a is already set to 1 in the store when the loop throws. The message is the file, then ": the key handlers is not under /config", and "/x" goes unmentioned. The store belongs to the context, and callers such as the IDE's AppUtils probably keep that context after the failure. Those callers are left with half a file applied.

I want load to check every key first, collecting the offenders, and to merge nothing if any is found. For the same input, the store keeps its earlier value of /config/a. The message becomes the file, then ": the keys \"handlers\", \"/x\" are not under /config", in the map's iteration order. With exactly one offender the wording stays "the key ... is not under /config". The only difference is that the key is now in double quotes, so an empty key or one with stray spaces shows up in the text. Callers only see these texts through the RuntimeException message, and that message changes in these ways.

The guarantee is per file only. Defaults merged from files earlier in the sorted order stay merged when a later file fails, because each file's merge is still final once it succeeds. Making the whole sequence atomic would mean staging everything in a copy of the store. That is a larger change, and the task does not need it: the failure now names exactly which file stopped the load.

I keep the merge rules untouched. Lists are appended, maps take the new keys, and everything else, including mixed kinds, is replaced. A list followed by a map may look like a mistake, but the comment states that replacement is intended, and existing configurations may rely on it. I also keep silently ignoring classpath locations whose protocol is neither file nor jar. Failing there would stop applications that load fine today under unusual class loaders.

The class comment says a file that cannot be read or parsed fails with a RuntimeException. I extend it to cover a file or jar that cannot be opened and to say that the message names it. That stays true of every path: parse errors, the non-object and bad-key cases, open failures, and the jar failure all carry the source in front.

A test should pin down several cases. A file with two keys outside /config must report both, quoted, and leave a key from the same file absent from the store. A file holding a JSON array must be described as an array. A subfolder inside a directory of defaults must be skipped rather than fail. A jar of defaults that cannot be opened must have its URL in the RuntimeException message. A well-formed set of defaults must merge exactly as before, which the existing tests that call initialize against "target" and temporary folders already exercise.

@@ -32,7 +32,9 @@
  * config/zero.config. Each is a JSON object whose keys are /config paths. A list given again is
  * appended to (handler, event, timer and command registrations), a map given again takes the new
  * keys (views); any other value is replaced.
- * A file that cannot be read or parsed fails with a RuntimeException.
+ * A file that cannot be opened, read or parsed, or a jar of defaults that cannot be opened, fails
+ * with a RuntimeException whose message names it. A file with a key outside /config adds none of
+ * its keys.
  */
 public class ConfigLoader {
 
@@ -62,7 +64,11 @@
                     // treated as no files.
                     File[] found = new File(url.toURI()).listFiles();
                     for (File file : found == null ? Collections.<File>emptyList() : Arrays.asList(found)) {
-                        files.add(file.toURI().toURL());
+                        // Like the jar entries below, only files directly in the folder are taken:
+                        // a subfolder is skipped instead of being read as a broken JSON file.
+                        if (file.isFile()) {
+                            files.add(file.toURI().toURL());
+                        }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -70,7 +76,7 @@
                     // try below can close it.
                     connection.setUseCaches(false);
                     String prefix = DEFAULTS + "/";
-                    try (JarFile jar = connection.getJarFile()) {
+                    try (JarFile jar = openJar(connection)) {
                         for (JarEntry entry : Collections.list(jar.entries())) {
                             String name = entry.getName();
                             // Keeps only direct children: "zero/config/a.json" is taken, while the
@@ -89,7 +95,7 @@
             // order.
             Collections.sort(files, (a, b) -> name(a).compareTo(name(b)));
             for (URL file : files) {
-                load(file, file.openStream(), config);
+                load(file, open(file), config);
             }
             // Read after all the defaults, so its scalars replace theirs and its lists are
             // appended after theirs.
@@ -108,6 +114,30 @@
      */
     private static String name(URL url) {
         return url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the jar behind one classpath location of the defaults. The failure of the jar alone
+     * often gives only the reason, so the jar is named in front of it.
+     */
+    private static JarFile openJar(JarURLConnection connection) throws IOException {
+        try {
+            return connection.getJarFile();
+        } catch (IOException e) {
+            throw new IOException(connection.getJarFileURL() + ": the defaults under " + DEFAULTS
+                    + " cannot be read from this jar: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens one default file, naming it in the failure as load names it when its content is wrong.
+     */
+    private static InputStream open(URL file) throws IOException {
+        try {
+            return file.openStream();
+        } catch (IOException e) {
+            throw new IOException(file + ": the file cannot be opened: " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,13 +149,24 @@
             throw new IOException(file + ": " + e.getMessage(), e);
         }
         if (!(parsed instanceof Map)) {
-            throw new IOException(file + ": the configuration is not a JSON object");
-        }
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed).entrySet()) {
+            throw new IOException(file + ": the configuration is not a JSON object but " + describe(parsed));
+        }
+        Map<String, Object> values = (Map<String, Object>) parsed;
+        // Every key is checked before any is merged, so a file with a bad key leaves the store as
+        // it was, and all of its bad keys are named at once.
+        List<String> outside = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (!key.startsWith("/config/")) {
+                outside.add("\"" + key + "\"");
+            }
+        }
+        if (outside.size() == 1) {
+            throw new IOException(file + ": the key " + outside.get(0) + " is not under /config");
+        } else if (outside.size() > 1) {
+            throw new IOException(file + ": the keys " + String.join(", ", outside) + " are not under /config");
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
-            if (!key.startsWith("/config/")) {
-                throw new IOException(file + ": the key " + key + " is not under /config");
-            }
             Object old = config.get(key);
             // The old list is copied, not changed: ["a"] then ["b"] gives ["a","b"].
             if (old instanceof List && entry.getValue() instanceof List) {
@@ -143,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Names the kind of a decoded value for the message of a file that does not hold a JSON
+     * object, such as "a JSON array" for a file holding [1, 2].
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof List) {
+            return "a JSON array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
